The local storage handling on the KA questionnaire check detail screen is copied five times, once per operation on the submit list or the draft list, and the copies have drifted apart. The lookups crash on a stored entry with no store id, while the writes skip it. One write serializes the list twice and throws one result away. Loading parses the same stored list two or three times for a single decision. I want one consistent lookup, upsert and remove for both lists, with the same keys and JSON format. Entries with missing ids should be skipped instead of crashing the screen.

This view model keeps two lists of questionnaire snapshots in local storage: submitted copies under "ka_question_submit" and drafts under "ka_question_reback". Five methods work on them: isLocalSubmit, getBack, updateLocalSubmit, updateInfoBack and removeQuestionBack. Each one reads the string itself, parses it with a TypeToken for a list of WrapProvincialSnapshot, walks the list with an index loop (all but isLocalSubmit with a contain flag), and writes back where needed. The two readers and the two upserts are near copies of each other. removeQuestionBack repeats the same search a fifth time.

The copies no longer agree. The readers match with getActivityId().equals(activityId) and getStoreId().equals(storeId), so both calls go through the stored entry. The upsert and remove loops use storeId.equals(getStoreId()) for the second half. Take a submit list of [{activityId "A", storeId null}, {activityId "A", storeId "s1"}] on a screen opened for A and s1. isLocalSubmit throws a NullPointerException on the first entry, because null.equals is evaluated. updateLocalSubmit gets past it and replaces index 1. So the same stored data can be written but cannot be read back. Because loadData calls isLocalSubmit inside the response handlers, that crash would hit the load path itself.

The copies differ in smaller ways too. updateLocalSubmit calls GsonUtil.parseToJson(spList) once, drops the result, and calls it again for the push. removeQuestionBack checks submit != null rather than TextUtils.isEmpty. loadData calls isLocalSubmit twice in its success branch and getBack twice in the draft branch. Its error branch can call isLocalSubmit twice, or once and then getBack. Each call parses the whole stored list again. With a local submit present, a success response therefore parses the submit list twice to reach one answer.

The fix I want is one set of private helpers in the class that take the storage key, and the five public or existing methods delegate to them. readSnapshots reads and parses a key. writeSnapshots serializes once and pushes. matches decides whether an entry belongs to this activity and store. indexOfSnapshot finds the first match. findSnapshot, upsertSnapshot and removeSnapshot build the three operations on top of these. The two keys become constants, and the list Type becomes a single static constant instead of a new anonymous TypeToken per call. That needs an import of java.lang.reflect.Type. The key strings themselves stay exactly the same, because saved data and probably the upload code that handles DataUploadEvent read these lists.

I could instead just flip the two comparisons in isLocalSubmit and getBack so they stop crashing. That fixes one drift but keeps five loops that will keep drifting. A shared utility class outside this file would be another option, but both lists and the matching rule belong to this screen's activity and store ids, so the helpers belong here.

The matcher is the one place where behaviour changes on purpose. I make it symmetric and null-safe. An entry matches only when it is non-null and this screen's activityId and storeId are non-null and equal to the entry's ids. For the example list above, isLocalSubmit now skips the first entry and returns the one at index 1, which is what updateLocalSubmit would already have replaced. Entries written by this screen always carry both ids, because the upsert paths stamp activityId, storeId and id on the snapshot before saving. So normal data matches exactly as before.

Null ids on the screen's side are the edge I have to think through. If the activity started without a store_id extra, the old upsert loop would have thrown on storeId.equals once an activity id matched. Now nothing matches and the snapshot is appended. The old readers compared stored.equals(null), which is false, so they already returned nothing in that case, and the new readers agree with them. I accept appending over crashing here. It is the same outcome the old code gave whenever no entry matched.

The upsert keeps its documented semantics, and I keep its comment as it stands. With stored [A/s1, B/s1], saving B/s1 replaces index 1, and saving C/s1 appends to give three entries. A missing or empty string, or one that the parser turns into null, starts a fresh list containing only the new snapshot. That merges the old "empty string" branch and the old "parsed to null" branch, which already did the same thing. The write now serializes once.

Removal keeps its contract. The first matching draft is removed and the list is rewritten only when something was removed. If there is no match, storage is left untouched. removeQuestionMap still runs afterwards in every case, so the offline cache is still cleared. An empty stored string now short-circuits through TextUtils.isEmpty instead of going to the parser. Either way nothing matches and nothing is written.

In loadData I read each list at most once per decision. On success, isLocalSubmit goes into a local variable, and that variable is both tested and passed to userData. In the draft branch, getBack goes into backCheckRule once. If it is null, the server bean is shown and cached under activityId exactly as before. On failure, localSnapshot starts as isLocalSubmit and falls back to getBack only when that is null. The order of preference is unchanged: local submit, then draft, then the offline cache. The enableSubmit assignments, onLoadFailed and the toast stay where they are. The comment in the success branch that says isLocalSubmit is called twice becomes false, so I rewrite it.

Callers see no change in signatures. isLocalSubmit, getBack, updateInfoBack and removeQuestionBack stay public with the same names and return types. The activity still calls removeQuestionBack, submit and loadData the same way. updateLocalSubmit still stamps the remark onto the live snapshot, and it still posts the upload event only when NetworkUtils.isAvailable. The comment on isLocalSubmit needs rewording because it no longer parses inline. getBack's "same lookup as isLocalSubmit, but over the draft list" stays true.

For tests, I would pin these cases. An upsert into an existing list replaces the matching index and leaves the order of the other entries alone. A non-matching snapshot is appended. An empty or absent key produces a one-element list. removeQuestionBack writes nothing when there is no match. Entries with a null activity id or store id are skipped by every operation instead of throwing. The stored JSON stays readable by the same TypeToken. Submitting must not touch the draft list, and saving a draft must not touch the submit list. The key constants keep the old strings exactly.

One thing to check after the change is that GsonUtil.parseToObject is generic over the Type it is given. Today its result is assigned straight to a List of WrapProvincialSnapshot, so returning it from readSnapshots should infer the same way. The list Gson returns should be mutable, as the old code already relied on set, add and remove on it.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +84,13 @@
    * entries in place.
    */
   Map<String, List<String>> map = new HashMap<>();
+
+  /** Storage key of the list of locally submitted snapshots. */
+  private static final String KEY_SUBMIT = "ka_question_submit";
+  /** Storage key of the list of draft snapshots. */
+  private static final String KEY_REBACK = "ka_question_reback";
+  private static final Type SNAPSHOT_LIST_TYPE =
+      new TypeToken<List<WrapProvincialSnapshot>>(){}.getType();
 
   public interface SelectType {
     int SELECT_CHECK = 0x1001;
@@ -141,10 +149,11 @@
             .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
             .subscribe(bean -> {
               enableSubmit = true;
-              // On success a locally submitted copy always wins; isLocalSubmit is called twice
-              // here, and each call parses storage again.
-              if (isLocalSubmit() != null) {
-                userData(isLocalSubmit());
+              // On success a locally submitted copy always wins; the submit list is parsed once
+              // for this decision.
+              WrapProvincialSnapshot localSubmit = isLocalSubmit();
+              if (localSubmit != null) {
+                userData(localSubmit);
               } else {
                 // A server copy that has a submission is shown and cached. Without one, a local
                 // draft is preferred, and the server copy is shown and cached only when no draft
@@ -155,13 +164,12 @@
                   //存储起来
                   OfflineDataUtil.getQuestionList().put(activityId,bean);
                 } else {
-                  if(getBack()!=null){
-                    WrapProvincialSnapshot backCheckRule = getBack();
+                  WrapProvincialSnapshot backCheckRule = getBack();
+                  if(backCheckRule!=null){
                     userData(backCheckRule);
                   }else{
-                    WrapProvincialSnapshot backCheckRule = bean;
-                    userData(backCheckRule);
-                    OfflineDataUtil.getQuestionList().put(activityId,backCheckRule);
+                    userData(bean);
+                    OfflineDataUtil.getQuestionList().put(activityId,bean);
                   }
                 }
               }
@@ -170,7 +178,10 @@
               // cache. With none available, loading fails.
               enableSubmit = true;
               Object cachedSnapshot  = OfflineDataUtil.getQuestionList().get(activityId);
-              WrapProvincialSnapshot localSnapshot = isLocalSubmit() != null ? isLocalSubmit() : getBack();
+              WrapProvincialSnapshot localSnapshot = isLocalSubmit();
+              if (localSnapshot == null) {
+                localSnapshot = getBack();
+              }
               //本地也没有缓存
               if (cachedSnapshot == null && localSnapshot == null) {
                 onLoadFailed();
@@ -196,45 +207,16 @@
    * 判断在本地是否已经提交过  无论是否提交成功都到离线里面拿数据!!!
    */
   public WrapProvincialSnapshot isLocalSubmit(){
-    // Parses the stored JSON list and returns the first entry whose activity id and store id both
-    // match; a missing or empty string, or an empty list, gives null.
-    WrapProvincialSnapshot rule = null;
-    String  submit = StorageUtil.getOther().getString("ka_question_submit");
-    if (TextUtils.isEmpty(submit)) return null;
-    List<WrapProvincialSnapshot> spList = GsonUtil.parseToObject(submit,new TypeToken<List<WrapProvincialSnapshot>>(){}.getType());
-    if(spList==null || spList.size()==0)return null;
-    for (int i = 0; i < spList.size(); i++) {
-      if (spList.get(i).getActivityId().equals(activityId) && spList.get(i).getStoreId().equals(storeId)) {
-        //表示本地已经有提交过的该条记录   下次进来时根据这里的snapShoot判断userData
-        return spList.get(i);
-      }
-    }
-    return rule;
+    // Returns the first entry of the submit list that matches this activity and store; a missing
+    // or empty string, an empty list, or no match gives null.
+    return findSnapshot(KEY_SUBMIT);
   }
 
   /**
    * Same lookup as isLocalSubmit, but over the draft list.
    */
   public  WrapProvincialSnapshot  getBack(){
-    WrapProvincialSnapshot checkRule = null;
-    String  submit = StorageUtil.getOther().getString("ka_question_reback");
-    if (TextUtils.isEmpty(submit)) return null;
-    List<WrapProvincialSnapshot> spList = GsonUtil.parseToObject(submit,new TypeToken<List<WrapProvincialSnapshot>>(){}.getType());
-    if(spList==null || spList.size()==0)return null;
-    boolean contain = false;
-    int j = 0;
-    for (int i = 0; i < spList.size(); i++) {
-      if (spList.get(i).getActivityId().equals(activityId) && spList.get(i).getStoreId().equals(storeId)){
-        contain = true;
-        j = i;
-        break;
-      }
-    }
-    if (contain) {
-      //表示本地已经有提交过的该条记录   下次进来时根据这里的snapShoot判断userData
-      return spList.get(j);
-    }
-    return checkRule;
+    return findSnapshot(KEY_REBACK);
   }
 
   private void updateLocalSubmit(){
@@ -245,40 +227,10 @@
     rule.setStoreId(storeId);
     rule.setId(activityId);
     rule.setRemark(rematk.getValue());
-    String submit = StorageUtil.getOther().getString("ka_question_submit");
     // Upsert: a matching entry is replaced in place and any other snapshot is appended; with
     // stored [A/s1, B/s1], saving B/s1 replaces index 1, while saving C/s1 makes the list three
     // long.
-    if (!TextUtils.isEmpty(submit)) {
-      List<WrapProvincialSnapshot> spList = GsonUtil.parseToObject(submit,new TypeToken<List<WrapProvincialSnapshot>>(){}.getType());
-      if (spList != null) {
-        boolean contain = false;
-        int j = 0;
-        for (int i = 0; i < spList.size(); i++) {
-          if (spList.get(i).getActivityId().equals(activityId) && storeId.equals(spList.get(i).getStoreId())) {
-            j = i;
-            contain = true;
-            break;
-          }
-        }
-        if (contain) {
-          //表示本地已经有提交过的该条记录   下次进来时根据这里的snapShoot判断userData
-          spList.set(j, rule);
-        } else {
-          spList.add(rule);
-        }
-      } else {
-        spList = new ArrayList<>();
-        spList.add(rule);
-      }
-      GsonUtil.parseToJson(spList);
-      StorageUtil.getOther().push("ka_question_submit", GsonUtil.parseToJson(spList));
-    }else{
-      List<WrapProvincialSnapshot>  spList = new ArrayList<>();
-      spList.add(rule);
-      GsonUtil.parseToJson(spList);
-      StorageUtil.getOther().push("ka_question_submit", GsonUtil.parseToJson(spList));
-    }
+    upsertSnapshot(KEY_SUBMIT, rule);
     // 发起上传
     if (NetworkUtils.isAvailable()) {
       RxBus.getInstance().post(new CommonEvent.DataUploadEvent(
@@ -321,38 +273,7 @@
     rule.setActivityId(activityId);
     rule.setStoreId(storeId);
     rule.setId(activityId);
-    String submit = StorageUtil.getOther().getString("ka_question_reback");
-    if (!TextUtils.isEmpty(submit)) {
-      List<WrapProvincialSnapshot> spList = GsonUtil.parseToObject(submit,new TypeToken<List<WrapProvincialSnapshot>>(){}.getType());
-      if (spList != null) {
-        boolean contain = false;
-        int j = 0;
-        for (int i = 0; i < spList.size(); i++) {
-          if (spList.get(i).getActivityId().equals(activityId) && storeId.equals(spList.get(i).getStoreId())) {
-            j = i;
-            contain = true;
-            break;
-          }
-        }
-        if (contain) {
-          //表示本地已经有提交过的该条记录   下次进来时根据这里的snapShoot判断userData
-          spList.set(j, rule);
-        } else {
-          spList.add(rule);
-        }
-      } else {
-        spList = new ArrayList<>();
-        spList.add(rule);
-      }
-
-      StorageUtil.getOther().push("ka_question_reback", GsonUtil.parseToJson(spList));
-    }else{
-      List<WrapProvincialSnapshot>  spList = new ArrayList<>();
-      spList.add(rule);
-
-      StorageUtil.getOther().push("ka_question_reback", GsonUtil.parseToJson(spList));
-    }
-
+    upsertSnapshot(KEY_REBACK, rule);
   }
 
   /**
@@ -360,26 +281,7 @@
    * cached offline snapshot is then cleared as well.
    */
   public void removeQuestionBack(){
-    String submit = StorageUtil.getOther().getString("ka_question_reback");
-    if (submit != null ) {
-      List<WrapProvincialSnapshot> spList = GsonUtil.parseToObject(submit,new TypeToken<List<WrapProvincialSnapshot>>(){}.getType());
-      if (spList != null) {
-        boolean contain = false;
-        int j = 0;
-        for (int i = 0; i < spList.size(); i++) {
-          if (spList.get(i).getActivityId().equals(activityId) && storeId.equals(spList.get(i).getStoreId())) {
-            j = i;
-            contain = true;
-            break;
-          }
-        }
-        if (contain) {
-          //表示本地已经有提交过的该条记录   下次进来时根据这里的snapShoot判断userData
-          spList.remove(j);
-          StorageUtil.getOther().push("ka_question_reback", GsonUtil.parseToJson(spList));
-        }
-      }
-    }
+    removeSnapshot(KEY_REBACK);
     // The cached offline snapshot is cleared even when no draft matched.
     removeQuestionMap();
   }
@@ -391,6 +293,81 @@
       WrapProvincialSnapshot cachedSnapshot = (WrapProvincialSnapshot) cached;
       cachedSnapshot.clearData();
     }
+  }
+
+  /**
+   * Reads and parses the snapshot list stored under the given key; a missing or empty string gives
+   * null, and so does any string the parser turns into null.
+   */
+  private List<WrapProvincialSnapshot> readSnapshots(String key) {
+    String stored = StorageUtil.getOther().getString(key);
+    if (TextUtils.isEmpty(stored)) return null;
+    return GsonUtil.parseToObject(stored, SNAPSHOT_LIST_TYPE);
+  }
+
+  /**
+   * Serializes the list once and stores it under the given key.
+   */
+  private void writeSnapshots(String key, List<WrapProvincialSnapshot> spList) {
+    StorageUtil.getOther().push(key, GsonUtil.parseToJson(spList));
+  }
+
+  /**
+   * True when the entry belongs to this activity and store. A null entry, or a null id on either
+   * side, never matches.
+   */
+  private boolean matches(WrapProvincialSnapshot item) {
+    return item != null
+        && activityId != null && activityId.equals(item.getActivityId())
+        && storeId != null && storeId.equals(item.getStoreId());
+  }
+
+  /**
+   * Index of the first entry that matches this activity and store, or -1 for none or a null list.
+   */
+  private int indexOfSnapshot(List<WrapProvincialSnapshot> spList) {
+    if (spList == null) return -1;
+    for (int i = 0; i < spList.size(); i++) {
+      if (matches(spList.get(i))) {
+        //表示本地已经有提交过的该条记录   下次进来时根据这里的snapShoot判断userData
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private WrapProvincialSnapshot findSnapshot(String key) {
+    List<WrapProvincialSnapshot> spList = readSnapshots(key);
+    int index = indexOfSnapshot(spList);
+    return index < 0 ? null : spList.get(index);
+  }
+
+  /**
+   * Replaces the matching entry in place or appends the snapshot; a missing list starts fresh.
+   */
+  private void upsertSnapshot(String key, WrapProvincialSnapshot rule) {
+    List<WrapProvincialSnapshot> spList = readSnapshots(key);
+    if (spList == null) {
+      spList = new ArrayList<>();
+    }
+    int index = indexOfSnapshot(spList);
+    if (index >= 0) {
+      spList.set(index, rule);
+    } else {
+      spList.add(rule);
+    }
+    writeSnapshots(key, spList);
+  }
+
+  /**
+   * Removes the first matching entry and rewrites the list only when one was removed.
+   */
+  private void removeSnapshot(String key) {
+    List<WrapProvincialSnapshot> spList = readSnapshots(key);
+    int index = indexOfSnapshot(spList);
+    if (index < 0) return;
+    spList.remove(index);
+    writeSnapshots(key, spList);
   }
 
 
